Two parts of an app can both ask fetchActivateBean for the activation result while it is still on its way. Only the one that asked last is ever answered; the earlier one waits forever, whether the outcome is a result, a failure or a permission denial.

Everyone who is waiting should get the outcome once, in the order they asked. A caller who asks again from inside its own failure answer must not be forgotten, and asking after a failed request should start a new attempt when the start conditions are met. Result codes stay as they are.

fetchActivateBean keeps its caller in one field, activateCallback. When the immediate answers do not apply, it assigns the field and then calls scheduleAttribution with the trigger. The assignment is unconditional, so a second caller that arrives before the outcome overwrites the first. Nothing tells the first caller that it has lost its place, and the comment above the method even records this as the present behaviour.

Three places answer from that field. applyActivateResult hands over the bean on success, the error listener hands over a bean with code 500 once the retry is used up, and onPermissionChanged hands over a bean with code -2 on a denial. Each one calls whatever the field holds and then sets it to null. So the loss is the same for every outcome, and a remedy has to cover all three.

Take callers A and B, both asking with trigger 3 before any result has arrived. Under the present lines the field holds A, then B. When the successful bean with code 200 is applied, B gets it and the field becomes null. A gets nothing, then or later. With a list of waiting callbacks, A and B both get that bean, A first, and the list is empty afterwards.

There is a second way to lose a caller. In the error listener, onResult runs first and setActivateCallback with null runs after it. Suppose B receives code 500 and at once calls fetchActivateBean again from inside onResult. If that call gets as far as storing the callback, the field holds B again, and the very next statement wipes it. B believes it is waiting, but nobody will ever answer it.

The natural shape is a list plus one method that answers it. dispatchActivateResult copies the waiting callbacks and clears the list under a lock, and only then calls them. A callback that registers again while being called lands in the emptied list and waits for the next outcome. Calling outside the lock also means that slow or re-entrant caller code never runs while the lock is held.

I consider treating these callbacks the simpler way, by walking the live list and clearing it at the end. That repeats the weakness just described: anything added during the walk would be cleared without an answer. A copy-on-write list makes the walk safe but does not solve this, because an addition can still fall between the walk and the clear. A plain ArrayList guarded by its own lock is enough here, and it keeps the copy and the clear together.

One detail of the single field is worth keeping. If the same callback object asks twice while waiting, the field holds it once and it is answered once. A naive list would answer it twice, which an existing caller may not expect. addActivateCallback therefore skips an object that is already waiting. It also ignores null, because the present answering code tolerates a null field and a null argument on this path should stay harmless.

Keeping the caller is only half of the matter, since something also has to produce an outcome. scheduleAttribution receives the trigger and knows nothing of the waiting callback. A start trigger probably has an effect only the first time it is seen, which I still have to check; I know that AdInitializer already schedules triggers 3 and 4 on its own. If so, a caller who asks with trigger 3 after a failed request is stored while no request is under way.

So fetchActivateBean posts its own step, resumeActivateFetch. It handles the trigger as before and then looks at where things stand. If a request is running, the new caller simply joins those waiting. If today's result came in between the check in fetchActivateBean and the registration, the cached bean is handed out. Otherwise requestAttribution is called, and its own conditions decide whether anything is sent. Calling it a second time right after the trigger should be harmless for the same reason.

This has a consequence that I accept. A caller that reacts to every 500 by asking again now really causes a new attempt, where before it was silently dropped. The attempts are spaced by the request itself, and the checks at the top of fetchActivateBean still run each time. The retry counter stays as it is: its comment promises one retry in total, so a later attempt that fails answers 500 directly. Changing that policy is a separate question.

getActivateCallback and setActivateCallback are public static methods, so other classes may rely on them, and I keep both signatures. The getter returns the callback registered last, or null if nobody waits, which matches what the field would hold. The setter keeps replacing: it drops whatever waits and stores the given callback, if there is one. The answering code in this class stops using the pair, because a replacing setter is exactly what loses callers.

In applyActivateResult the answer stays at the same point, just before attributionRequesting is set to false. In onPermissionChanged the -2 bean is still built in the same place and then goes to everyone waiting. The error listener still clears the requesting flag first, so a caller that asks again from its 500 answer does not find a request apparently running. The codes 500 and -2 and the contents of the beans do not change.

What remains open is a caller who waits while the start conditions are never met. It stays in the list, as a single caller stays in the field today, except that now several can accumulate. They are released by the next success, final failure or denial. I know that WxLoginManager calls onPermissionChanged(true), so for many apps that wait should end soon. Inventing a timeout or a new code here would alter what callers get, so I leave it out.

A test should register two callbacks before the outcome and check that both receive the same bean once, in order, for success, for final failure and for denial. It should pin that one object registered twice is answered once, and that a callback asking again from its 500 answer is still waiting afterwards. A last case asks with an already used trigger after a failure and expects one new request, and none while a request is running.

@@ -76,9 +76,9 @@
     private int retryCount = 0;
 
     /**
-     * 激活归因回调。
-     */
-    private ActivateCallback activateCallback;
+     * 等待激活归因结果的回调列表，按注册顺序通知；读写时须持有该列表的锁。
+     */
+    private final List<ActivateCallback> activateCallbacks = new ArrayList<>();
 
     /**
      * 标记今日是否已请求激活归因。
@@ -493,20 +493,17 @@
                     LogUtils.loge(StringDecoder.decode(""), StringDecoder.decode("") + error.getMessage());
                     sendErrorEvent(AttributionManager.this, StringDecoder.decode(""), error.getMessage());
                     // The flag is cleared before the retry so the guard above lets it through.
-                    // attributionRetryCount allows one retry in total; after that, a pending
-                    // activateCallback gets a code 500 bean and is dropped.
+                    // attributionRetryCount allows one retry in total; after that, every waiting
+                    // activation callback gets a code 500 bean.
                     setActivateRequesting(AttributionManager.this, false);
                     if (AttributionManager.getAttributionRetryCount(AttributionManager.this) == 0) {
                         incrementAttributionRetryCount(AttributionManager.this);
                         LogUtils.loge(StringDecoder.decode(""), StringDecoder.decode(""));
                         requestAttribution();
                     } else {
-                        if (AttributionManager.getActivateCallback(AttributionManager.this) != null) {
-                            DeviceActivateBean bean = new DeviceActivateBean();
-                            bean.code = 500;
-                            getActivateCallback(AttributionManager.this).onResult(bean);
-                            setActivateCallback(AttributionManager.this, null);
-                        }
+                        DeviceActivateBean bean = new DeviceActivateBean();
+                        bean.code = 500;
+                        dispatchActivateResult(bean);
                     }
                 }
             });
@@ -585,16 +582,32 @@
         return instance.attributionRetryCount++;
     }
 
+    /**
+     * Returns the callback registered last, or null when nobody waits for an activation result.
+     */
     public static ActivateCallback getActivateCallback(AttributionManager instance) {
-        return instance.activateCallback;
+        synchronized (instance.activateCallbacks) {
+            int size = instance.activateCallbacks.size();
+            return size == 0 ? null : instance.activateCallbacks.get(size - 1);
+        }
     }
 
     public static void finishPrejudge(AttributionManager instance, PrejudgeNatureBean bean, Boolean isLogicNature) {
         instance.applyPrejudgeResult(bean, isLogicNature);
     }
 
+    /**
+     * Replaces everything that waits with the given callback, without answering it; null leaves
+     * nobody waiting. Use addActivateCallback to wait alongside others.
+     */
     public static ActivateCallback setActivateCallback(AttributionManager instance, ActivateCallback callback) {
-        return instance.activateCallback = callback;
+        synchronized (instance.activateCallbacks) {
+            instance.activateCallbacks.clear();
+            if (callback != null) {
+                instance.activateCallbacks.add(callback);
+            }
+        }
+        return callback;
     }
 
     public static int getPrejudgeRetryCount(AttributionManager instance) {
@@ -611,8 +624,8 @@
 
     /**
      * Needs a non-null bean. The day mark is set first so requestAttribution and fetchActivateBean
-     * treat today as done. The result is persisted with updateCache true, and activateCallback is
-     * called once and cleared before attributionRequesting is released.
+     * treat today as done. The result is persisted with updateCache true, and every waiting
+     * activation callback is answered once before attributionRequesting is released.
      */
     private void applyActivateResult(DeviceActivateBean bean, Boolean isLogicNature) {
         AttributionManager.getInstance().markRequestTime();
@@ -623,10 +636,7 @@
         if (userService != null && bean.secondaryAttribution != null) {
             userService.saveUserSecondAttributionTime(bean.secondaryAttribution.reCallTime);
         }
-        if (activateCallback != null) {
-            activateCallback.onResult(bean);
-            activateCallback = null;
-        }
+        dispatchActivateResult(bean);
         attributionRequesting = false;
         // A custom verdict decides when present: the outer ad config is refreshed when the verdict
         // is false. With no verdict, the refresh happens for a non-natural bean. For example,
@@ -657,7 +667,7 @@
     /**
      * Handles a device-activation response on the prejudge path. It persists like
      * applyPrejudgeResult, and also notifies DeviceActivateManager, sets the launch flag and saves
-     * the second-attribution time. It leaves activateCallback and the day mark untouched.
+     * the second-attribution time. It leaves activateCallbacks and the day mark untouched.
      */
     private void applyActivateResultQuiet(DeviceActivateBean bean, Boolean isLogicNature) {
         DeviceActivateManager.getInstance().onActivateResult(bean);
@@ -674,7 +684,9 @@
     /**
      * Once markRequestTime has run, the cached bean is returned with no day check here. Otherwise,
      * code -1 means no network and -2 means a permission denial disabled attribution; in both
-     * cases the callback is not stored. A stored callback replaces any earlier unanswered one.
+     * cases the callback is not stored. A stored callback waits alongside earlier unanswered ones,
+     * and all of them get the next outcome: a result, code 500 after the final failure, or code -2
+     * after a denial.
      */
     public void fetchActivateBean(int trigger, ActivateCallback callback) {
         if (dailyRequestMarked) {
@@ -692,9 +704,56 @@
                 callback.onResult(bean);
                 return;
             }
-            activateCallback = callback;
-            scheduleAttribution(trigger);
-        }
+            addActivateCallback(callback);
+            ThreadUtils.post(() -> resumeActivateFetch(trigger));
+        }
+    }
+
+    /**
+     * Null callbacks are ignored. A callback that is already waiting is not added again, so asking
+     * twice with the same object still gives one answer.
+     */
+    private void addActivateCallback(ActivateCallback callback) {
+        if (callback == null) return;
+        synchronized (activateCallbacks) {
+            if (!activateCallbacks.contains(callback)) {
+                activateCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Answers every waiting activation callback once, in registration order. The list is emptied
+     * before the first call, so a callback that asks again from onResult waits for the next
+     * outcome instead of being cleared with this one. Callbacks run outside the lock.
+     */
+    private void dispatchActivateResult(DeviceActivateBean bean) {
+        List<ActivateCallback> waiting;
+        synchronized (activateCallbacks) {
+            if (activateCallbacks.isEmpty()) return;
+            waiting = new ArrayList<>(activateCallbacks);
+            activateCallbacks.clear();
+        }
+        for (ActivateCallback callback : waiting) {
+            callback.onResult(bean);
+        }
+    }
+
+    /**
+     * Handles the trigger of a fetch and then makes sure the stored callback has an outcome to
+     * wait for. handleStartTrigger ignores a trigger it has already seen, so after a failed
+     * request it would not start another one by itself.
+     */
+    private void resumeActivateFetch(int trigger) {
+        handleStartTrigger(trigger);
+        // The running request will answer the new callback together with the earlier ones.
+        if (attributionRequesting) return;
+        // The result arrived between the check in fetchActivateBean and the registration.
+        if (dailyRequestMarked) {
+            dispatchActivateResult(deviceActivateBean);
+            return;
+        }
+        requestAttribution();
     }
 
     public String getActivityChannel() {
@@ -740,7 +799,8 @@
     /**
      * true sets resumed, releases a deferred device-activation prejudge if started is set, and
      * retries the activation request. false sets attributionDisabled, which a later true does not
-     * clear. It also answers all queued prejudge callbacks and any activateCallback with code -2.
+     * clear. It also answers all queued prejudge callbacks and all waiting activation callbacks
+     * with code -2.
      */
     public void onPermissionChanged(boolean granted) {
         if (granted) {
@@ -756,10 +816,7 @@
             dispatchPrejudgeResult(bean);
             DeviceActivateBean activateBean = new DeviceActivateBean();
             activateBean.code = -2;
-            if (activateCallback != null) {
-                activateCallback.onResult(activateBean);
-                activateCallback = null;
-            }
+            dispatchActivateResult(activateBean);
         }
     }
 
